The streak tour cell in the multiplayer hub always looks the same: its start button is live whether or not the tour can actually be started. The item carries no state except its section header, and binding does nothing. We need the hub to be able to mark the tour as unavailable, for example while one is already running, and have the cell show a dimmed button that does not respond. Items that differ only in that state must not count as equal. Items that are never marked must keep working exactly as today.

Right now the item is nearly stateless. It has a `header` field set through `setHeader`, the layout resource is fixed, and `bindViewHolder` has an empty body. `equals` compares only the headers after an exact-class check. The `ViewHolder` binds `startButton` and passes its clicks to itself, so the base holder's click handling deals with them. Nothing can tell the cell whether starting the tour makes sense at the moment, so the button is always whatever the inflated layout makes it, most likely enabled.

The hub builds the item with the no-argument constructor and then calls `setHeader(friendsHeader)`. A test taps the row whose adapter item is a `MultiplayerStreakTourItem`. Both have to behave as before. So the new state defaults to "available" and is changed only through a separate setter. I don't want a constructor parameter, because that would push every caller to decide.

I'll add a boolean `tourAvailable`, starting as true, with `setTourAvailable` and `isTourAvailable`. From Kotlin those read as a plain property. `bindViewHolder` will pass the flag to a small method on the holder. That method sets `startButton.setEnabled(available)` and an alpha of 1 or `UNAVAILABLE_ALPHA` (0.4). I could have written new text or a new drawable onto the button, but those need resources this file doesn't own. Enabled state plus alpha uses only what `Button` already offers. Binding has to set both values every time, not only when unavailable. The adapter recycles holders, so a disabled holder from one bind could otherwise show up for an available item later.

Clicks need no new routing. The holder stays the button's click listener, and a disabled Android button delivers no clicks, so an unavailable tour can't be started from the button. I'll extend the existing comment there to say so. Row taps probably go through the base holder's item handling on the whole cell, not the button, and I leave them alone. The tour-start test taps the row on a default, available item, so it sees the same behaviour.

Equality has to include the new flag. FlexibleAdapter probably uses `equals` to find and diff items. If an available and an unavailable item with the same header compared equal, a fresh data set that only flips availability could be treated as unchanged and the cell would keep its old look. So `equals` becomes `tourAvailable == that.tourAvailable && Objects.equals(this.header, that.header)`. The exact-class test stays as is, and the comment above it has to mention availability. With `equals` now depending on two fields, the item also needs a `hashCode`, and `Objects.hash(header, tourAvailable)` matches it. `Objects` is already imported, so no new import is needed. The file's header comment currently says the item binds nothing per position and that the header alone decides equality. Both become false, so I'll rewrite that comment to describe the availability state, the binding and the new equality.

Two examples. First, two fresh items, both with a null header, neither marked. Today `equals` returns true and binding leaves the button alone. Afterwards `equals` is still true, both hash the same, and binding sets enabled true with alpha 1, which is what a fresh layout probably shows anyway. Second, the same two items where one has `setTourAvailable(false)`. Today they compare equal, because availability doesn't exist. Afterwards they compare unequal, and the marked one binds with the button disabled and alpha 0.4.

Edge cases. A null header combined with either availability is still handled by `Objects.equals` and `Objects.hash`. The payload list is ignored as before. A partial rebind just reapplies the same two view properties, which is cheap and idempotent. The new field is a primitive, so it serializes with the rest of the item. The item is only written out through in-memory state, not to storage anything else reads. The alpha constant is a private static on the outer class. The inner `ViewHolder` can read it directly, so the holder needs no extra parameter.

Tests should cover a few things. A default item binds with an enabled, fully opaque start button. An item marked unavailable binds with a disabled button at alpha 0.4. Rebinding one holder, first to an unavailable item and then to an available one, brings it back to enabled and opaque. Two items differing only in availability are not equal, and equal items have equal hash codes. The existing tap test should keep passing with no changes, which confirms the default stays available.

Nothing outside this file has to change for the default path. The hub can start calling `setTourAvailable(false)` whenever it knows a tour is underway. Until it does, every cell looks and acts as it does now.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed streak tour cell to a flexible adapter list, optionally placed under a section
- * header. It always inflates the same layout and binds nothing per position. Its only state is the
- * header, which the adapter sets and reads through the sectionable methods and which alone decides
- * equality.
+ * Supplies a streak tour cell to a flexible adapter list, optionally placed under a section header.
+ * It always inflates the same layout. Besides the header, which the adapter sets and reads through
+ * the sectionable methods, it records whether the tour can be started right now; the bound start
+ * button is enabled, or dimmed and disabled, to match. Header and availability together decide
+ * equality and the hash code.
  */
 package com.cyteto.main.ui.multiplayer;
 
@@ -25,7 +26,23 @@
 import java.util.Objects;
 
 class MultiplayerStreakTourItem extends AbstractFlexibleItem<MultiplayerStreakTourItem.ViewHolder> implements ISectionable<MultiplayerStreakTourItem.ViewHolder, SectionItem>, Serializable {
+    // Alpha applied to the start button while the tour cannot be started.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SectionItem header;
+    private boolean tourAvailable = true;
+
+    /**
+     * Marks whether the streak tour can be started from this cell. New items are available, so a
+     * cell that is never told otherwise keeps its start button active.
+     */
+    public void setTourAvailable(boolean tourAvailable) {
+        this.tourAvailable = tourAvailable;
+    }
+
+    public boolean isTourAvailable() {
+        return tourAvailable;
+    }
 
     @Override
     public void setHeader(SectionItem header) {
@@ -48,19 +65,26 @@
             return true;
 
         // The exact-class test means a subclass instance never equals this item, even with the
-        // same header. Two items with null headers compare equal.
+        // same header and availability. Two items with null headers compare equal only when their
+        // availability matches, so a change of availability is seen as a different item.
         if (o == null || o.getClass() != MultiplayerStreakTourItem.class) {
             return false;
         }
 
         MultiplayerStreakTourItem that = (MultiplayerStreakTourItem) o;
 
-        return Objects.equals(this.header, that.header);
+        return tourAvailable == that.tourAvailable && Objects.equals(this.header, that.header);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(header, tourAvailable);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-
+        // Recycled holders may come from a cell in the other state, so the button is always reset.
+        holder.showAvailability(tourAvailable);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -72,8 +96,14 @@
             super(view, adapter);
 
             // The holder itself receives start-button clicks, so they go through the base holder's
-            // click handling.
+            // click handling. A disabled button delivers no clicks, so an unavailable tour cannot
+            // be started from the button.
             startButton.setOnClickListener(this);
+        }
+
+        void showAvailability(boolean available) {
+            startButton.setEnabled(available);
+            startButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
